The restart lambda for the metrics panel throws away the change flags that its call site hands it. The constructor accepts a trailing int, but nothing stores it. When the scope is recomposed, ClockFace is called with a fixed flag word, whatever the original call knew about its arguments. A restarted clock face can therefore work from stability information that belongs to no real call. The restart should replay the caller's own flags, forced so the scope still runs, just as it replays every other captured argument.

The class captures sixteen values in its constructor and replays them to ClockFace when invoked. The constructor's last parameter, `int i`, is the odd one out: it is accepted but never assigned to anything. In `invoke`, the flag word for ClockFace comes from `RecomposeScopeImplKt.updateChangedFlags(905969665)`, a constant. So the only value the constructor ignores is exactly the one that should feed that call.

The caller builds this object inside `scope.updateScope(new MetricsPanelLambda(...))`. That is the usual restart pattern: when the scope is invalidated, the runtime invokes the lambda to compose ClockFace again. In that pattern, the flags the enclosing call received are captured and passed back with bit 0 set. Bit 0 forces the restarted function to execute instead of skipping. The other bits describe, per parameter, what the call site knew about whether the value changed or is static. The constant 905969665 does have bit 0 set, so forcing already happens today. Its remaining bits, however, are fixed claims about the parameters and do not come from the caller. Whatever the caller passed as `i` is lost.

Two examples make the difference concrete. If the enclosing call received 0, meaning it knew nothing about its arguments, the current code still calls `updateChangedFlags(905969665)`. ClockFace may then treat some parameters as known when the original call never claimed that. With the fix, the same input gives `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is a plain forced restart with no extra claims. If the caller received 6, the current code again ignores it and uses 905969665, while the fix passes 7.

The fix has three parts. The value is kept in a new public final field `changed`, next to the other captured arguments. The constructor parameter is renamed from `i` to `changed` and assigned. `invoke` computes the flag word as `updateChangedFlags(this.changed | 1)`. I keep `updateChangedFlags` because the file already uses it and it is the runtime's normalisation step for flags carried into a restart. Dropping it would change behaviour beyond this task.

I considered using `changedArg`, the second argument of `invoke`, instead of a stored field. That is the wrong value. It is the flag word for the restart invocation itself, not for the original ClockFace call. The current code also ignores it, and I keep it that way. I also considered keeping the constant and OR-ing the caller's bits into it. That would still carry the fixed claims the caller never made, which is the fault being removed.

Renaming the parameter from `i` to `changed` is safe for callers. Java parameter names are not part of the call signature, and the call site passes the value by position as the final argument, so it compiles unchanged. The new field is public and final like its neighbours and adds no obligations elsewhere. The doc comment at the top of the class says only the ClockFace arguments are held and replayed, which becomes incomplete. I extend it to say the call site's flags are held too and passed on with the force bit set. The new field gets a short comment explaining why it must be replayed, matching the style of the comment on `onClick`.

There are a few edge cases. If the caller already passes a value with bit 0 set, OR-ing with 1 is harmless and leaves it unchanged. If the caller passes flags from a call where everything was uncertain, the restart now says the same, which is the conservative choice. This may cause ClockFace to do slightly more comparison work than under the constant, but it will never skip on the strength of a claim nobody made. ClockFace has many parameters, and its flag encoding probably spans more than one int. That wider question is outside this change: only one flag word is passed today, and I keep that shape.

A test should build the lambda with a known final argument, invoke it, and check which flag word reaches ClockFace. For 0 it should receive the result of `updateChangedFlags(1)`. For 6 it should receive the result of `updateChangedFlags(7)`. In neither case should it receive the result for 905969665. A second check should confirm that the value of `changedArg` has no effect on what ClockFace receives. A third should confirm that the sixteen captured values still arrive in constructor order, since that ordering comment in `invoke` still applies.

Nothing else in `invoke` changes. The argument list to `LanmeZoKt.ClockFace` stays in the same order with the same values, `$composer` is still the cast of `composerArg`, and the method still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
- * Holds every argument ClockFace needs, captured at construction. On invoke it replays them to
- * ClockFace with the supplied Composer and returns Unit, so a clock face can be composed later
- * with the same values. The values pass through unchanged and in constructor order.
+ * Holds every argument ClockFace needs, captured at construction, together with the change
+ * flags the call site had for them. On invoke it replays them to ClockFace with the supplied
+ * Composer and returns Unit, so a clock face can be composed later with the same values. The
+ * values pass through unchanged and in constructor order; the flags are passed on with the
+ * force bit set so the restarted scope always runs.
  */
 package app.lanmezo;
 
@@ -32,11 +34,16 @@
      * Click callback handed to ClockFace as is; it is not invoked here.
      */
     public final Function0 onClick;
+    /**
+     * Change flags the enclosing call to ClockFace received. A restart must hand these back,
+     * otherwise ClockFace works from flags that describe no real call site.
+     */
+    public final int changed;
 
     public MetricsPanelLambda(float width, float height, BoardMetrics layout, ClockState color,
                               String title, String subtitle, String unit, int rows, float gap,
                               float padding, int columns, String label, boolean showChart,
-                              boolean highlighted, boolean enabled, Function0 onClick, int i) {
+                              boolean highlighted, boolean enabled, Function0 onClick, int changed) {
         this.width = width;
         this.height = height;
         this.layout = layout;
@@ -53,12 +60,15 @@
         this.highlighted = highlighted;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(905969665);
+        // Restart with the flags the original call carried, plus bit 0 so ClockFace does not skip
+        // itself. The incoming changedArg belongs to the restart call and is not used.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order must match ClockFace's parameter list exactly. Several neighbours share a
         // type (three Strings after color, two floats after rows, three booleans), so a swap would
         // still compile.
